Cancelling a request task leaves the caller hanging and does not stop the work. Listeners get before() when the task starts. After cancel() they never get after(), because only onPostExecute notifies them, so a spinner or a disabled button can stay up for good. The background work also ignores cancellation: it still uploads the portrait, posts the request and downloads the icon.

A cancelled task should stop before anything reaches the service. Listeners should still get after(). They should receive the server's reply if the request was already sent, and otherwise a response with its own error code, 9002, so it is not confused with 9999, 9000 or 9001.

Today the task's only way to tell listeners it has finished is onPostExecute, which hands the result to externalListener and then to listener inside one try. AsyncTask does not call onPostExecute for a cancelled task. Once cancel has been called, it calls onCancelled instead, and this class does not override onCancelled. Yet onPreExecute has already called listener.before(). A caller that cancels, for example when its screen goes away or when a newer request supersedes the old one, gets a before() that is never matched by an after(). Whatever before() switched on is then left on.

The background side has the same blind spot. doInBackground runs uploadPortrait, buildMessageBody, sendRequest and loadPortrait in a row and never asks isCancelled(). A cancel(false) issued while the portrait is uploading therefore changes nothing. The task still builds the body, encrypts it, posts it, waits for the reply and, for getConfig, downloads the icon. All of that result is then thrown away, because onPostExecute never runs. For a request such as order, the server acts on a request the caller has already given up on.

My fix has two halves. In the background, I check isCancelled() at the points where stopping still saves the expensive or side-effecting steps. The first check sits right after getMethod, before the upload. The second sits after uploadPortrait, because the upload is a blocking network call and the likeliest place for a cancel to arrive. The third sits in sendRequest just before http.post, which is the last moment the request can be kept from the server. Each check returns a fresh BaseResponse with error code 9002 from a small private helper. I build it the same way the file already builds its 9000 and 9001 responses, with setErrorCode and a long literal.

On the UI side, I override onCancelled(Object result) so that the listeners are notified there as well. To avoid two copies of the notification, I move the body of onPostExecute into a private method that both callbacks use. That method keeps the shared try, the order (externalListener first, then listener) and the cast to BaseResponse exactly as they are. So the existing behaviour that an exception from externalListener skips listener stays, and the comment describing it stays true. onPostExecute becomes a single call to that method.

What onCancelled passes on matters. If doInBackground had already sent the request and got a reply, the task returns that reply as usual, and AsyncTask hands it to onCancelled(Result). I deliver it unchanged, because the server has acted on the request and the caller should learn the real outcome rather than a made-up "cancelled". If the result is null, onCancelled substitutes a 9002 response. That covers a task cancelled before doInBackground ever ran, where AsyncTask posts a null result, and a cancelled task whose background step failed. A null result can otherwise mean an exception too. But in a cancelled task, reporting cancellation is the more useful message.

I considered overriding the no-argument onCancelled() instead. It is called on every API level, but it gets no result, so a reply that had already come back would be lost. The variant with the result has been part of AsyncTask since API level 11, and the project probably targets at least that. I override only the variant with the result and do not call super, so the no-argument one does not also fire and notify the listeners twice.

I also considered whether to keep calling loadPortrait after a cancel that came in once the reply had arrived. The download is another blocking network call, and it only fills configResponse.data. So I skip it when isCancelled() is true, and the reply reaches the listeners without the bitmap in data. The error code and configuration list are unaffected, because the download never touched them.

The choice of 9002 follows the file's own pattern. 9000 and 9001 come from sendRequest for timeout and HTTP error. 9999 means the request was never sent because its body could not be built. The comment on 9999 now says "whose body could not be built" rather than "never sent", since a cancelled request is also never sent. It also names 9002 alongside the others, so the four locally made codes stay distinguishable for listeners. The comment in loadPortrait about locally made codes never reaching the cast stays true without change, since a 9002 response always returns before loadPortrait runs.

Here is one example. Suppose an updateUserAttr request is executed with a Bitmap, and the caller calls cancel(false) while uploadPic is blocking. Today the upload finishes and user.icon is set on the request. The body is built and posted, and the server updates the user. The listener got before() and never hears anything again. With the checks, the upload still finishes, since it cannot be interrupted from here. The check right after it sees the cancel and returns a response with error code 9002, and no body is built or posted. onCancelled receives that response and calls after() with getErrorCode() equal to 9002.

In a second example, a getConfig task is cancelled after http.post has returned a valid reply with error code 0 and a user.icon entry. Today onPostExecute is skipped and the reply is dropped. With the changes, the check before loadPortrait skips the icon download. doInBackground returns the parsed GetConfigResponse, and onCancelled passes it to the listeners with data left unset.

cancel(true) adds thread interruption on top. What http.post does when interrupted depends on HttpServiceClient. It probably ends in an IO failure that it reports as its error result, which here becomes 9001. Whatever comes back, a non-null result is passed on unchanged and a null one becomes 9002, so the listeners are still called exactly once.

Callers will notice one thing. A cancelled task now calls after() on the UI thread, where it never did before. A listener that cancels while tearing down its screen must be ready to receive that call, just as it already has to cope with null and error codes. I state this in the class header and in the onCancelled comment. I also mend the doInBackground javadoc and the catch comment in sendRequest. The latter said loadPortrait always runs and listeners always get null after an exception, which no longer holds for a cancelled task.

A test should pin down several cases. First, cancel before execute starts the background step: before() then after() with code 9002, and no post made. Second, cancel during the upload: 9002, and buildMessageBody's result is never posted. Third, cancel after the reply: the parsed response reaches after() and the icon download is not attempted. Fourth, an uncancelled task: unchanged behaviour, with after() called once from onPostExecute. In every case, externalListener and listener must each see exactly one after().

@@ -6,7 +6,9 @@
  * encrypts and posts that body to serviceUrl. It decrypts the reply into a response class chosen
  * by method name and, for getConfig, may download the icon into the response. Each step logs and
  * swallows its own exceptions, so onPostExecute passes the listeners a response that can carry an
- * error code or be null.
+ * error code or be null. A cancelled task stops at its next check before sending, and onCancelled
+ * still calls the listeners' after: with the reply if the request was already sent, and with a
+ * response carrying error code 9002 when there is none.
  */
 package unnamed;
 
@@ -71,7 +73,7 @@
 
 	/**
 	 * Returns a BaseResponse, or null when params[0] is not a BaseRequest or sending or parsing
-	 * failed.
+	 * failed. A task cancelled before its request reaches the service returns a 9002 response.
 	 */
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -82,9 +84,14 @@
 			BaseRequest request = (BaseRequest) params[0];
 			//上传图片向User对象写入图片url
 			String method = request.getMethod();
+			// A task cancelled before its work began sends nothing and stops with 9002.
+			if (isCancelled()) return (cancelledResponse());
 			// Must come before buildMessageBody so the uploaded picture URL is already set on the
 			// request when it is turned into the body.
 			uploadPortrait(method, request, params);
+			// The upload blocks on the network, so a cancel that came in meanwhile is checked
+			// again before the request is built and sent.
+			if (isCancelled()) return (cancelledResponse());
 			String messageBody = buildMessageBody(request);
 			// The body is null for an unknown method, a failed cast, or an empty required field,
 			// for example an order without a province; no network call is made then.
@@ -93,12 +100,15 @@
 			}
 			else{
 				response = new BaseResponse();
-				// 9999 marks a request that was never sent, which keeps it apart from 9000
-				// (timeout) and 9001 (HTTP error) set in sendRequest.
+				// 9999 marks a request whose body could not be built, which keeps it apart from
+				// 9000 (timeout) and 9001 (HTTP error) set in sendRequest and from 9002
+				// (cancelled before sending).
 				response.setErrorCode(9999);
 			}
 			//下载图片
-			loadPortrait(method, response);
+			// A task cancelled after sending keeps the reply it got but skips the icon download,
+			// so the reply reaches the listeners without the picture in data.
+			if (!isCancelled()) loadPortrait(method, response);
 		}catch(Exception e){
 			// Reached only from the cast or getMethod, since the helpers catch their own
 			// exceptions; response is still null here.
@@ -395,6 +405,9 @@
 			// The client is given this task as its ProgressListener. Its callbacks (onProgres,
 			// start, stop) have empty bodies below.
 			http.setUrl(serviceUrl);
+			// Last point at which a cancelled task can keep its request from reaching the
+			// service; after the post the reply is kept and passed on.
+			if (isCancelled()) return (cancelledResponse());
 			// A blocking POST of the encrypted string. If it returns null, equals throws, the
 			// exception is logged and the response is null.
 			String cryptedResponse = http.post(cryptedRequest);
@@ -495,8 +508,9 @@
 			}
 
 		}catch(Exception e){
-			// After an exception the response stays null; loadPortrait then logs its own error,
-			// and the listeners receive null.
+			// After an exception the response stays null; loadPortrait then logs its own error
+			// unless the task was cancelled, and the listeners receive null, or a 9002 response
+			// from onCancelled.
 			Logger2.printThrowable(e);
 		}
 		return response;
@@ -515,6 +529,36 @@
 	 */
 	@Override
 	protected void onPostExecute(Object result) {
+		notifyListeners(result);
+	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute once cancel has been called. The listeners got
+	 * before() in onPreExecute, so they get after() here too: with doInBackground's reply if the
+	 * request had already been sent, otherwise with a 9002 response. result is null when the task
+	 * was cancelled before doInBackground ran, or when the background step failed.
+	 */
+	@Override
+	protected void onCancelled(Object result) {
+		if (result == null) result = cancelledResponse();
+		notifyListeners(result);
+	}
+
+	/**
+	 * The response for a task cancelled before its request was sent. 9002 keeps it apart from
+	 * 9999 (body not built), 9000 (timeout) and 9001 (HTTP error).
+	 */
+	private BaseResponse cancelledResponse() {
+		BaseResponse response = new BaseResponse();
+		response.setErrorCode(9002l);
+		return response;
+	}
+
+	/**
+	 * Hands the result to externalListener and then to listener, for both onPostExecute and
+	 * onCancelled.
+	 */
+	private void notifyListeners(Object result) {
 		try {
 			// Both calls share one try, so an exception thrown by externalListener means listener
 			// is not called.
